The home dialog injectors ignore the dialog that is passed to inject. They fill in whichever dialog was given to create when the injector was obtained. If the two differ, the dialog being injected gets none of its fields, and the other one is silently written again, including a fresh state machine for the tracking dialog.

Injection should set up exactly the dialog passed to inject, for all four home dialogs, and leave any other dialog alone. Passing the same dialog to both must give the same fields as today, and nothing may be set before inject runs.

Each of the four factories here takes a dialog in create and returns an AndroidInjector whose body assigns fields on that captured dialog. The lambda that implements inject never names its own parameter, and the header comment even states that the argument is not read. That goes against what the interface says: inject takes an instance, and that instance is the thing to be injected. The present code is right only while every caller passes the same object to both calls.

Take two birthday dialogs, a and b, and an injector obtained with create(a). Calling inject(b) today assigns marianaSettings and queueEventSender on a, and b gets neither. Nothing throws at that point. The failure comes later, when b first reads one of those fields, and how it shows depends on how the dialog class declares them, which I would have to check. With the new lines, the same calls assign both fields on b and leave a untouched.

The tracking dialog makes the mix-up worse, because its body also constructs something. With create(a), then inject(a), then inject(b), the present code builds a second TrackingStateMachine from a's channel and a's lifecycleScope and puts it in a.stateMachine over the first one, while b has no state machine at all. Afterwards, the second call builds the machine from b: b's channel, b's lifecycleScope, stored in b.stateMachine. The machine already in a stays where it is. The comment above that body, which says the scope is that dialog's own, then holds for the dialog really being injected.

The usual dagger.android dispatch most likely calls create and inject with one and the same instance, so I expect no difference on that path. AppComponent combines this factories map with the reservation dialogs' map, so these factories are probably reached through the same general dispatch. That is why the fault is easy to miss. I still want it fixed here, since the wrong result is silent and lies entirely in these bodies.

The smallest repair would be to keep the nested lambdas and give the inner one a dialog parameter. That works, but an outer parameter of the same name could easily come back, and then the two would be confused again. Once a body depends only on what inject receives, it has no reason to sit inside the factory. So I make each injector a property of its own, with dialog as its parameter, and let the factory lambda simply return it. There is then no create argument in scope for the field assignments to pick up by accident.

I also considered comparing the two dialogs and throwing when they differ. That would turn a silent mistake into a loud one, but it would refuse a call that the interface allows and that has an obvious correct meaning. Writing to the argument gives that meaning without a new failure.

One consequence is that create hands back the same injector every time for a given dialog class, where it builds a new one today. This is safe because the injectors hold no per-dialog state: they close over app, screen and queueEventSender, which the factories share already. The TrackingStateMachine is still constructed inside the body, so every injection has its own. An injector that somebody holds on to also no longer keeps the create dialog reachable. Since the argument is now really used, passing a null to inject from Java would fail where it is ignored today, but no sensible caller does that.

The set of fields must not change for any dialog. The tracking dialog keeps its six assignments and the year-in-review dialog its six, in the same order and from the same sources. The birthday dialog keeps two, and the first-time check-in dialog still receives only marianaSettings, as its comment says. The factory properties keep their names and types, so the map that exposes them needs nothing. The header comment does have to change, because it currently describes the reverse of the new behaviour: it is create's argument that goes unread now, and inject's that is written to.

A test should obtain each factory from the map, call create with one dialog and inject with another, and check that only the second has its fields set. For the tracking dialog it should also inject two dialogs through one injector and check that they hold different state machines and that the first dialog keeps the one it had. A plain case with the same dialog in both calls should pin the full list of fields, and one that calls create alone should find nothing set.

@@ -1,9 +1,9 @@
 /*
  * Builds one injector factory per queued home dialog class and exposes them in a map keyed by that
- * class. Each factory's injector writes fields straight onto the dialog handed to create. It draws
+ * class. Each factory's injector writes fields straight onto the dialog handed to inject. It draws
  * app-wide objects from app, screen objects from screen.activityGraph, and uses the shared
- * queueEventSender. The argument that inject itself receives is not read. No field is set until
- * inject runs.
+ * queueEventSender. The argument that create receives is not read. No field is set until inject
+ * runs.
  */
 package app.di2
 
@@ -29,45 +29,47 @@
      * This body runs at inject time, so each injection builds a new TrackingStateMachine bound to
      * that dialog's own lifecycleScope, which androidx cancels when the dialog is destroyed.
      */
-    private val tracking = TrackingInformationSubcomponentBuilder.TrackingInformationSubcomponentBuilderFactory { dialog ->
-        AndroidInjector<TrackingInformationDialogFragment> {
-            dialog.stateMachine = TrackingStateMachine(
-                TrackingInformationModule().provideTrackingInformationChannel(dialog), app.accountRepository, TrackingSettings(app.preferenceHelper), app.dispatcherProvider,
-                dialog.lifecycleScope, screen.activityGraph.navigator
-            )
-            dialog.queueEventSender = queueEventSender
-            dialog.activityEventSender = screen.activityGraph.activityEventSender
-            dialog.marianaSettings = app.marianaSettings
-            dialog.consentSyncer = app.tenantPreferences
-            dialog.mixpanelAPIWrapper = app.mixpanelApiWrapper
-        }
+    private val trackingInjector = AndroidInjector<TrackingInformationDialogFragment> { dialog ->
+        dialog.stateMachine = TrackingStateMachine(
+            TrackingInformationModule().provideTrackingInformationChannel(dialog), app.accountRepository, TrackingSettings(app.preferenceHelper), app.dispatcherProvider,
+            dialog.lifecycleScope, screen.activityGraph.navigator
+        )
+        dialog.queueEventSender = queueEventSender
+        dialog.activityEventSender = screen.activityGraph.activityEventSender
+        dialog.marianaSettings = app.marianaSettings
+        dialog.consentSyncer = app.tenantPreferences
+        dialog.mixpanelAPIWrapper = app.mixpanelApiWrapper
     }
 
-    private val birthday = BirthdayDialogFragmentInjector.Factory { dialog ->
-        AndroidInjector<BirthdayDialogFragment> {
-            dialog.marianaSettings = app.marianaSettings
-            dialog.queueEventSender = queueEventSender
-        }
+    private val tracking = TrackingInformationSubcomponentBuilder.TrackingInformationSubcomponentBuilderFactory { trackingInjector }
+
+    private val birthdayInjector = AndroidInjector<BirthdayDialogFragment> { dialog ->
+        dialog.marianaSettings = app.marianaSettings
+        dialog.queueEventSender = queueEventSender
     }
 
-    private val yearInReview = YirDialogInjector.Factory { dialog ->
-        AndroidInjector<YirDialog> {
-            dialog.navigator = screen.activityGraph.navigator
-            dialog.sharedPrefsRepository = app.tenantPreferences
-            dialog.themePersistence = app.themePersistence
-            dialog.marianaSettings = app.marianaSettings
-            dialog.queueEventSender = queueEventSender
-            dialog.mixpanelAPIWrapper = app.mixpanelApiWrapper
-        }
+    private val birthday = BirthdayDialogFragmentInjector.Factory { birthdayInjector }
+
+    private val yearInReviewInjector = AndroidInjector<YirDialog> { dialog ->
+        dialog.navigator = screen.activityGraph.navigator
+        dialog.sharedPrefsRepository = app.tenantPreferences
+        dialog.themePersistence = app.themePersistence
+        dialog.marianaSettings = app.marianaSettings
+        dialog.queueEventSender = queueEventSender
+        dialog.mixpanelAPIWrapper = app.mixpanelApiWrapper
     }
+
+    private val yearInReview = YirDialogInjector.Factory { yearInReviewInjector }
 
     /**
      * This dialog only gets marianaSettings set; unlike the other three, it receives no
      * queueEventSender.
      */
-    private val firstTimeCheckIn = FirstTimeCheckinDialogInjector.Builder { dialog ->
-        AndroidInjector<FirstTimeCheckinDialog> { dialog.marianaSettings = app.marianaSettings }
+    private val firstTimeCheckInInjector = AndroidInjector<FirstTimeCheckinDialog> { dialog ->
+        dialog.marianaSettings = app.marianaSettings
     }
+
+    private val firstTimeCheckIn = FirstTimeCheckinDialogInjector.Builder { firstTimeCheckInInjector }
 
     /**
      * Each Provider returns the one factory built with this object, so repeated lookups share it.
